When the user leaves the video preview for another app and comes back, the video stays paused, so they can no longer watch the loop before publishing. A preview that was playing should carry on from about where it stopped; one already stopped should stay stopped.

Right now `onPause` calls `previewVideo.pause()` and has no counterpart: the fragment does not override `onResume`, and nothing remembers that the video was running or how far it had got. Pausing on the way out is right, but on the way back the user finds a still or blank view. The platform's `VideoView` also drops its player when its surface goes away, so after a real trip to the background the position is lost unless the fragment holds it.

I want `onPause` to note `isPlaying()` and `getCurrentPosition()` before it pauses, and a new `onResume` to seek and start only if the video was playing. The order matters, because after `pause()` the first value would always be false. Calling `start()` unconditionally in `onResume` would be shorter, but it would also restart a preview that had been stopped on purpose, which is probably the case while a publish is running. Reading the view's own state avoids tracking each reason for a stop. Seeking before the surface is back is safe, since `VideoView` keeps the requested position and the wish to play until the player is prepared again.

Take a user who leaves 4000 ms into a playing clip. Today the video is paused and stays so on return. With the change, `resumePlayback` is true and `resumePosition` is 4000, so `onResume` seeks there and plays; the seek may land on a nearby key frame, which is fine for a preview. If the video is already stopped at 4000 ms, `resumePlayback` is false and `onResume` leaves it alone.

The first `onResume` comes before any `onPause`, so the flag still has its default of false and the initial start is untouched. Leaving before the player is prepared counts as not playing, so that short window keeps today's behaviour. Both values live only in the fragment instance, so callers that post `PreviewFragment.newInstance(path, true)` are unaffected. A test should pin down that pause then resume restarts a playing video at its saved position, and that a stopped one stays stopped.

@@ -33,6 +33,12 @@
      * True when the video was picked from the album rather than recorded here.
      */
     private boolean fromAlbum;
+    /**
+     * Whether the video was playing when the screen was last paused, and where it was, in
+     * milliseconds. Both are set in onPause and used in onResume.
+     */
+    private boolean resumePlayback;
+    private int resumePosition;
 
     /**
      * The values are read back under these same keys in onCreate, so they survive the fragment
@@ -84,8 +90,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was playing goes on; one that was already stopped stays stopped.
+        if (resumePlayback) {
+            previewVideo.seekTo(resumePosition);
+            previewVideo.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing, after which isPlaying is always false.
+        resumePlayback = previewVideo.isPlaying();
+        resumePosition = previewVideo.getCurrentPosition();
         previewVideo.pause();
     }
 
